Listeners who fall asleep to music have no way to make playback stop by itself. The music session passes every custom command a controller sends straight to the library default, so a player screen cannot ask for this either. Let a connected controller start a sleep timer with a duration of up to a day, replace it with a new one, or cancel it. When the time is up, playback pauses and the session stays usable. A missing or out-of-range duration is refused and leaves a running timer alone. The timer must not outlive the session or a swiped-away task.

The session callback in this service has a hook for custom commands, but it does nothing of its own. onCustomCommand checks its arguments, writes a log line and returns whatever MediaSession.Callback.super.onCustomCommand gives back. The comment beside setCallback says the same about the overrides in general: they log and then defer to the defaults. So there is a channel for features that the standard player commands lack, and nothing is connected to it. A sleep timer is a good first use, because it has to run where the player lives and not in a screen that may be gone by the time it fires.

That is also why I do not leave this to the UI. A screen could start its own countdown and call pause through its controller, but the countdown would end with the screen or its process state, and a second screen would know nothing of it. The service holds the session for as long as there is something to pause, so the countdown belongs here and controllers only need to send a request.

A custom command needs two halves. Media3 checks a controller's granted session commands before it calls onCustomCommand, and the default connection result does not include a command it has never heard of. Handling the action alone would therefore never be reached. I add an onConnect override that asks the default for its result, returns it untouched if the connection is not accepted, and otherwise builds on the granted session commands by adding one. The player commands are passed on exactly as the default chose them, so existing controllers keep what they have and gain one command.

Building on the default result matters more than it may seem. I could list session commands by hand, but then the service would freeze today's defaults and drift from the library on the next upgrade. With buildUpon on the default set, the only decision made here is the additional command. Its cost is one more log line, onConnect, in keeping with the other callbacks.

On the handling side, onCustomCommand compares customAction with ACTION_SET_SLEEP_TIMER and answers with an immediate SessionResult. Every other action still falls through to the same default call as before. The duration travels in the arguments as a long under EXTRA_SLEEP_TIMER_MS. I use a single command with 0 meaning cancel, because two commands would need two grants and two branches for what is really one setting.

The bounds need care. A missing argument reads as -1 and is refused with RESULT_ERROR_BAD_VALUE, as is any negative value. An int stored under the key by mistake also ends up at the -1 default, since Bundle.getLong falls back when the type does not match, so the caller gets a clear refusal instead of a silent cancel. The upper limit is 24 hours. It is not only a matter of taste: Handler adds the delay to its uptime clock, and a delay near Long.MAX_VALUE would overflow and fire at once, which is the opposite of what was asked.

Take a request of 1800000, half an hour. Under the present lines Media3 refuses it before onCustomCommand is called, because the action was never granted, and playback carries on. Under the new lines any running timer is cleared, a pause is posted 1800000 ms ahead and the controller gets RESULT_SUCCESS. Now take 86400001, one millisecond over a day. Today it meets the same refusal; afterwards it returns RESULT_ERROR_BAD_VALUE before the cancel call, so a timer that is already running keeps its schedule. Exactly 86400000 is still accepted.

When the timer fires I call pause on session.getPlayer() instead of stopping through playerWrapper. Pausing is what the listener would do by hand, and it leaves the session in place to be resumed the next morning. It also takes the same route as a pause from any controller, so whatever tracks the playback state most likely notices it in the same way; that is worth confirming in a test. If the player is already paused, the call changes nothing.

The handler runs on the main looper. The service's lifecycle methods run there too, and the player is probably bound to that thread as well, since the service drives it from those methods. A Handler counts uptime, not wall time, so the countdown can fall behind if the device goes into deep sleep. While music plays the processor is normally awake, and with nothing playing a late pause has no effect, so I see no reason to involve AlarmManager and its permissions.

The lifetime of the timer is the part most easily missed. The posted callback keeps a reference to the session, so releaseSession must cancel it before anything is released; otherwise a stale callback would call pause on a released player. The task-removed path needs a cancel as well, in the stretch that runs in every state. The service stops itself there, but a bound service can live on after stopSelf, and an old timer would then cut off music started later. Both go through cancelSleepTimer, and cancelling twice is harmless.

Two comments have to follow. The one above playerState.stop() lists what happens in every state and now has to mention the timer. The one beside setCallback would become false, because one command no longer goes to the defaults. Nothing existing changes its name or signature. Tests of this program build the service with Robolectric and read its mediaSession field, and both still work, since the handler is an ordinary field that needs only the main looper.

Tests should connect a controller, start playback, send a short duration and advance the main looper: still playing just before the deadline, paused just after it. Further cases should cover a second request replacing the first, 0 cancelling, and an empty bundle being refused while the earlier timer survives. One more should destroy the service with a timer pending and check that nothing fires afterwards. An unknown action should still get the default answer.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.session.DefaultMediaNotificationProvider;
 import androidx.media3.session.MediaSession;
@@ -26,12 +28,31 @@
 import androidx.media3.common.Player;
 import com.PlayerWrapper;
 import androidx.media3.session.SessionCommand;
-
+import androidx.media3.session.SessionCommands;
+import androidx.media3.session.SessionResult;
+
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import ru.belrolia.shared.log.klog.KLog;
 
 public final class MusicService extends MediaSessionService implements MediaSession.Callback {
+
+    /**
+     * Custom session command that starts, replaces or cancels the sleep timer. The duration is
+     * passed in the command arguments under EXTRA_SLEEP_TIMER_MS.
+     */
+    public static final String ACTION_SET_SLEEP_TIMER = "music_session.SET_SLEEP_TIMER";
+
+    /**
+     * Long argument in milliseconds, from 0 to MAX_SLEEP_TIMER_MS; 0 cancels a running timer.
+     */
+    public static final String EXTRA_SLEEP_TIMER_MS = "sleep_timer_ms";
+
+    public static final long MAX_SLEEP_TIMER_MS = 24 * 60 * 60 * 1000L;
+
+    // Holds nothing but the pending sleep timer, so clearing it cancels the timer.
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
 
     public final IntentProvider intentProvider;
     public final PlayerWrapper playerWrapper;
@@ -86,8 +107,9 @@
                 break;
         }
 
-        // In every state, the stored state is stopped, the foreground notification is removed
-        // (true) and the service stops itself.
+        // In every state, the sleep timer is cancelled, the stored state is stopped, the
+        // foreground notification is removed (true) and the service stops itself.
+        cancelSleepTimer();
         playerState.stop();
         stopForeground(true);
         stopSelf();
@@ -138,9 +160,53 @@
         Intrinsics.checkNotNullParameter(args, "args");
         KLog.debugLog("onCustomCommand");
 
+        if (ACTION_SET_SLEEP_TIMER.equals(customCommand.customAction)) {
+            return Futures.immediateFuture(new SessionResult(setSleepTimer(session, args)));
+        }
+
         ListenableFuture onCustomCommand = MediaSession.Callback.super.onCustomCommand(session, controller, customCommand, args);
         Intrinsics.checkNotNullExpressionValue(onCustomCommand, "onCustomCommand(...)");
         return onCustomCommand;
+    }
+
+    @Override
+    public MediaSession.ConnectionResult onConnect(MediaSession session, MediaSession.ControllerInfo controller) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        Intrinsics.checkNotNullParameter(controller, "controller");
+        KLog.debugLog("onConnect");
+
+        MediaSession.ConnectionResult result = MediaSession.Callback.super.onConnect(session, controller);
+        if (!result.isAccepted) return result;
+
+        // Media3 only delivers custom commands that were granted on connection, so the sleep
+        // timer is added to the default set.
+        SessionCommands sessionCommands = result.availableSessionCommands.buildUpon()
+                .add(new SessionCommand(ACTION_SET_SLEEP_TIMER, Bundle.EMPTY))
+                .build();
+        return MediaSession.ConnectionResult.accept(sessionCommands, result.availablePlayerCommands);
+    }
+
+    /**
+     * Schedules a pause of the session's player and returns the result code for the controller.
+     * A valid request replaces the running timer; a refused one leaves it as it is.
+     */
+    public final int setSleepTimer(MediaSession session, Bundle args) {
+        // A missing duration reads as -1. The upper bound also keeps the handler's uptime plus
+        // the delay from overflowing, which would fire the timer at once.
+        long durationMs = args.getLong(EXTRA_SLEEP_TIMER_MS, -1);
+        if (durationMs < 0 || durationMs > MAX_SLEEP_TIMER_MS) {
+            return SessionResult.RESULT_ERROR_BAD_VALUE;
+        }
+
+        cancelSleepTimer();
+        if (durationMs > 0) {
+            sleepTimerHandler.postDelayed(() -> session.getPlayer().pause(), durationMs);
+        }
+        return SessionResult.RESULT_SUCCESS;
+    }
+
+    public final void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacksAndMessages(null);
     }
 
     public final ForwardingPlayer createForwardingPlayer(Player player) {
@@ -165,6 +231,8 @@
      * Releases the wrapper even when no session was built, then the session if one exists.
      */
     public final void releaseSession() {
+        // A pending sleep timer would otherwise pause a released player.
+        cancelSleepTimer();
         playerWrapper.release();
 
         if (mediaSession != null) {
@@ -204,7 +272,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         ));
         // Registers this service so its Callback overrides receive session events; they log and
-        // then defer to the defaults.
+        // then defer to the defaults, except for the sleep timer command, which onConnect grants
+        // and onCustomCommand handles.
         builder.setCallback(this);
 
         MediaSession session = builder.build();
